When a social login is linked from the account-linking screen, nothing on screen shows that a request is in progress. Profile loading and unlinking both show and clear a loading indicator on the attached view, but linking does not, so the user can tap again or think the screen has frozen. Callers should be able to ask for the same loading behaviour when they link. The existing three-argument call from the quick-login flow, which runs without a screen, must keep working exactly as it does now, with no view involvement.

Today `linkSocial(type, token, client_id)` builds an `AccountLinkingRequest`, subscribes on the IO scheduler and observes on the main thread, like the other two methods. Unlike `getUserDetail` and `unlinkSocial`, it never touches the view. The header comment says so outright: "Linking shows no loading." Outcomes go to `CallbackEventBus`, failures to the callback captured from `CallbackAuthManager`, and success to the SDK result listener. That fits a caller with no screen, but the presenter is also created by the account-linking activity and fragment, where a view is attached and a linking request currently runs with no visible feedback.

The gap is real because the same presenter already gives loading feedback for the other two operations. A user who links an account from that screen gets a spinner for unlinking and none for linking. While the request is in flight, nothing stops a second tap from sending a second link request.

I don't want to make linking always show loading. The quick-login helper keeps a static presenter and calls `linkSocial("FACEBOOK", token, clientID)` and `linkSocial("GOOGLE", idTokenString, clientID)`. In that flow a view is probably not attached, or is attached to a different screen than the one the user is looking at. Changing the default would change what that caller gets. So the loading has to be opt-in. I add a four-argument form that takes a `showLoading` boolean, and keep the three-argument form as a thin delegate that passes false. Existing calls compile unchanged and behave exactly as before, with no `sendToView` calls at all.

The loading calls follow the pattern `unlinkSocial` already uses, so the screen sees one consistent lifecycle. When the flag is set, `sendToView(BaseView::showLoading)` runs inside the `try`, before the request is built. `onNext` hides loading as soon as a non-null response arrives, before any toast, event-bus post or result-listener call. `onError` hides it, and `onComplete` hides it too, which covers a null response because the `response != null` check then skips everything in `onNext`. The synchronous `catch` also hides it. That path matters: if building or subscribing throws after `showLoading` has run, no callback will ever arrive, and `unlinkSocial`'s own `catch` would leave the spinner stuck in that case. Every hide is guarded by the same flag, so a caller that did not ask for loading never sees a stray `hideLoading`.

One alternative would be to route the whole linking outcome through new view methods, the way unlinking uses `onUnlinkSocialSuccess`. That would mean new methods on the view interface and changes in the activity and fragment. The event bus and callback reporting already serve those screens, so it is more than this small feature needs. Another option is to check whether a view is attached and show loading automatically. The presenter has no visible way to ask that, and the quick-login case shows that an attached view does not always mean the user is looking at it. An explicit flag is simpler.

Nothing else about linking changes. The callback is still read once before the request. The 409 branch still shows the `msg_account_link_err` toast and passes "Fail". Other refusals still pass the server message. Success still posts `HandleLinkAccSuccess` and calls `onActionComplete` with `VS.REQUEST_LINK_ACCOUNT_SUCCESS`. The loading calls are extra view calls on the same main thread. They sit next to these reports and do not change their order.

For example, `linkSocial("GOOGLE", t, id)` that gets a 409 refusal today shows the toast, posts `LinkAccountFail` and calls `cb.onSuccess("Fail")`, with no view calls. Under the new code it does exactly the same, because the delegate passes false. `linkSocial("FACEBOOK", t, id, true)` with the same refusal first calls `showLoading`, then `hideLoading` at the start of `onNext`, then the toast, the event and "Fail". `onComplete` then calls `hideLoading` once more. That double hide matches what `unlinkSocial` and `getUserDetail` already do, and `hideLoading` is probably idempotent.

Another case: with the flag set, suppose `vsService.linkSocial(request)` throws synchronously. Today that path only logs "LINK SOCIAL ERR::", posts `LinkAccountFail` and calls the callback with "Fail". With the flag, it also hides loading first, so the screen is not left blocked. With the flag off, it is identical to today.

I also need to update the comments that the change makes false. The file header's "Linking shows no loading" becomes a statement that linking shows no loading unless the caller asks. The three-argument method's javadoc keeps "no view method is called", which stays true for it, and points to the four-argument form. The new javadoc explains the flag.

A test should pin three things down. With the flag off, or through the three-argument call, the view receives no calls on success, refusal, error or a synchronous throw. With the flag on, every path ends with `hideLoading` after the single `showLoading`, including a null response that ends in `onComplete`. Finally, the event-bus posts, the callback text ("Fail" versus the server message) and the `onActionComplete` call are the same with either flag value.

@@ -4,7 +4,8 @@
  * VSService on an RxJava IO thread, then handles the reply on the Android main thread. Profile
  * loading and unlinking report to the attached AccountLinkingView through sendToView, calling
  * showLoading before the request and hideLoading once an outcome arrives. Linking shows no
- * loading. It reports through CallbackEventBus events, the callback held by CallbackAuthManager
+ * loading unless the caller asks for it, in which case it brackets the request the same way. It
+ * reports its outcome through CallbackEventBus events, the callback held by CallbackAuthManager
  * and, on success, the SDK's result listener.
  */
 package vn.garritia.sdk.ui.account.presenter;
@@ -133,13 +134,26 @@
      * Links a social login to the current account, given the provider type, the provider token and
      * the client id. Failures post LinkAccountFail and call the registered auth callback with a
      * text result. Success posts HandleLinkAccSuccess and calls the SDK result listener; no view
-     * method is called.
+     * method is called. Same as the four-argument form with showLoading false.
      */
     public void linkSocial(final String type, final String token, final String client_id) {
+        linkSocial(type, token, client_id, false);
+    }
+
+    /**
+     * Links a social login to the current account and reports the outcome exactly as the
+     * three-argument form does. When showLoading is true, the attached view also gets showLoading
+     * before the request and hideLoading once an outcome arrives, as with unlinkSocial. When it is
+     * false, no view method is called.
+     */
+    public void linkSocial(final String type, final String token, final String client_id, final boolean showLoading) {
         // The callback is read once, before the request is sent, so every branch below, including
         // the asynchronous ones, reports to the callback registered at call time.
         AuthContainerListener cb = CallbackAuthManager.getCallback();
         try {
+            if (showLoading) {
+                sendToView(BaseView::showLoading);
+            }
             AccountLinkingRequest request = new AccountLinkingRequest();
             request.type = type;
             request.token = token;
@@ -157,6 +171,11 @@
                         @Override
                         public void onNext(@io.reactivex.rxjava3.annotations.NonNull AccountLinkResponse response) {
                             if (response != null) {
+                                // Loading is cleared before any toast or report, and a null
+                                // response leaves it to onComplete.
+                                if (showLoading) {
+                                    sendToView(BaseView::hideLoading);
+                                }
                                 // getStatus false means the server refused the link, and the error
                                 // code then decides which text the callback receives.
                                 if (!response.getStatus()) {
@@ -204,6 +223,9 @@
                         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                             // A failed request is handled like a 409 refusal but without the
                             // toast: LinkAccountFail is posted and the callback gets "Fail".
+                            if (showLoading) {
+                                sendToView(BaseView::hideLoading);
+                            }
                             CallbackEventBus.post(EventBusEnum.LinkAccountFail.toString());
                             if (cb != null) {
                                 cb.onSuccess("Fail");
@@ -213,11 +235,17 @@
 
                         @Override
                         public void onComplete() {
+                            if (showLoading) {
+                                sendToView(BaseView::hideLoading);
+                            }
                         }
                     });
         } catch (Exception e) {
             // A synchronous failure while building or subscribing is logged, then reported in the
-            // same way as onError.
+            // same way as onError. No callback will arrive, so loading is cleared here.
+            if (showLoading) {
+                sendToView(BaseView::hideLoading);
+            }
             Log.e(TAG, "LINK SOCIAL ERR::" + e.getMessage());
             CallbackEventBus.post(EventBusEnum.LinkAccountFail.toString());
             if (cb != null) {
